Reading a damaged personal storage file can hang or crash with a stack overflow. Walks over the folder tree and over a message's subnode tree follow parent links, hierarchy rows and index blocks without noticing when a chain loops back. Only a folder that names itself or its start folder as its parent is caught. Each walk should visit every folder or block at most once and return what it gathered up to the point where it would repeat. Files without loops must give exactly the same sub-folders, message lists, paths and messages as today.

The reader in this class walks three linked structures. The first is the folder hierarchy, through the hierarchy tables in getSubFolders and the recursion in getContentsRecursive. The second is the chain of parent ids in the node database, which retrieveFullPath climbs. The third is a message's subnode tree, which collectSubnodes descends from index blocks to leaf blocks. All three trust the file to be a proper tree. Only retrieveFullPath tries to guard against bad links. It stops when a parent id equals the folder it started from, equals the node being looked at, is the root folder, or is zero.

That guard only catches loops of length one, and loops that pass through the starting folder. Take a folder C (0x8062) whose parent is B (0x8042), where B's parent is D (0x8082) and D's parent is B again. The first step appends B and the second appends D. At the third step the parent is B, which is neither C, nor D itself, nor the root, nor zero. So B is appended again, then D, and the loop never ends. Each pass also calls readFolder, so the method keeps reading from the file and growing the string until memory runs out.

getContentsRecursive has no guard of any kind. If folder A's hierarchy table lists B and B's hierarchy table lists A, then getContentsRecursive(A) calls itself for B, then for A, then for B, and so on until a StackOverflowError. The simplest damaged case, a hierarchy row in A that names A itself, does the same in one step. Every caller that asks for recursive contents on such a file loses everything, not just the looping part.

collectSubnodes has the same weakness one level lower. An index block whose entry points back to itself, or to an ancestor block, makes the recursion run without end. readMessage calls it for every message. So one corrupt subnode tree makes enumerateMapiMessages, and with it enumerateMessageObjects, fail for the whole folder.

The remedy I want is the same in all three places. Each walk keeps a set of the ids it has already entered and stops at the first repeat. For the hierarchy recursion the id is the folder's node id value. For the parent chain it is the parent id. For the subnode tree it is the block index taken from the NodeReference. A HashSet of Long values suits all three, and the file already uses raw collection types such as List and ArrayList, so a raw Set matches its style. That means importing HashSet and Set next to the existing java.util imports.

I considered limiting depth instead, for example giving up after a fixed number of steps. That would need an arbitrary bound. It would also cut off a genuinely deep but healthy tree, and it would still let a loop repeat folders many times before stopping, which puts duplicate messages and path segments into the results. A visited set costs one lookup per step, never rejects a healthy tree, and stops a loop exactly where it closes.

For getContentsRecursive, the package-private signature has to stay. FolderInfo calls it with just the folder. So the existing method keeps its name and arguments and hands a fresh set to a private overload that does the work. The overload returns an empty collection when the folder is already in the set. Otherwise it returns the folder's own contents followed by each sub-folder's, in the same depth-first order as now.

In retrieveFullPath, the start folder goes into the set first. The loop then continues only while adding the next parent id succeeds. That replaces the comparison with nodeId.getValue(), because the start id is already in the set, and it extends the same idea to every folder added since. I keep the check against handle.getNodeId() in case the handle found does not carry the id that was asked for. The root and zero checks stay too. The set insertion goes last in the condition, so that a parent refused by the other checks is never recorded.

For the C, B, D example above, the new code appends B, then D. When the chain comes back to B, the insertion fails and the result is the backslash path of D's, B's and C's display names. The healthy chains stop exactly where they stop today, because an id that is not repeated is always accepted by the set.

getSubFolders gets one further correction. A hierarchy row whose node id equals the folder's own id is skipped. A folder cannot be its own sub-folder, and returning it would hand every caller that recurses on its own, through enumerateFolders or FolderInfo's sub-folder list, the same trap that getContentsRecursive falls into. I deliberately do not drop repeated rows for other folders. A duplicate row is odd but does not loop, and dropping it would change what is returned for more than the loop case.

In collectSubnodes the set becomes a third parameter. readMessage passes a new HashSet for each message, so blocks shared between messages are not wrongly skipped. The early return now also fires when the index has been seen before. The recursive call passes the same set down. The check against index zero stays ahead of the insertion, so zero is never recorded.

The class comment says how changes are refused, but not how a damaged file is read. I add a sentence saying that each walk reads a looping tree only as far as the first repeat. The comments on getContentsRecursive and retrieveFullPath also have to mention the new stopping rule, because their current wording implies they always walk to the top or bottom.

Callers see nothing new on healthy files. Sub-folder lists, recursive contents, full paths and read messages are identical, because no id repeats. On damaged files the difference is that the methods return instead of hanging or throwing StackOverflowError. That is the whole purpose.

A test should pin down four things. First, a hierarchy where A lists B and B lists A gives A's and B's messages once each from getContentsRecursive. Second, a folder whose hierarchy table lists itself has no such sub-folder. Third, the C, B, D parent loop gives a three-segment path. Fourth, a subnode index block that references itself still yields its leaf entries once, so the message reads. A healthy multi-level tree should also be compared against the current output, to show that order and contents are unchanged.

@@ -1,7 +1,9 @@
 package com.aspose.email;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.aspose.email.ms.System.StringUtil;
 
@@ -11,6 +13,8 @@
  * context; its hierarchy table (same index, type 0x0D) lists the sub-folders and its contents
  * table (type 0x0E) the messages, each row starting with the child's node id. Changes are not
  * supported: isWritable is false, and the changing methods throw as the callers' checks do.
+ * A damaged file whose folder tree, parent chain or subnode tree loops back is read as far as
+ * each walk first comes back to a folder or block it has already visited.
  */
 class PstFile
 {
@@ -118,10 +122,16 @@
 	{
 		FolderInfoCollection result = new FolderInfoCollection();
 		TablePropertyWriter[] table = new TablePropertyWriter[1];
+		long folderId = folder.getNodeId().getValue();
 		for (Object row : readRows(tableOf(folder, 0x0D), table))
 		{
 			byte[] data = (byte[])row;
 			long nodeId = com.aspose.email.ms.System.BitConverter.toUInt32(data, 0);
+			if (nodeId == folderId)
+			{
+				// a folder is never its own sub-folder; such a row only comes from a damaged file
+				continue;
+			}
 			result.add(new FolderInfo(this, table[0], new PropertyId(nodeId), data));
 		}
 		return result;
@@ -161,14 +171,24 @@
 	}
 
 	/**
-	 * The messages of a folder and of all folders under it, depth first.
+	 * The messages of a folder and of all folders under it, depth first. A folder reached a
+	 * second time (a damaged hierarchy that loops back) is not read again.
 	 */
 	MessageInfoCollection getContentsRecursive(FolderInfo folder)
 	{
+		return getContentsRecursive(folder, new HashSet());
+	}
+
+	private MessageInfoCollection getContentsRecursive(FolderInfo folder, Set visited)
+	{
+		if (!visited.add(Long.valueOf(folder.getNodeId().getValue())))
+		{
+			return new MessageInfoCollection();
+		}
 		MessageInfoCollection result = getContents(folder);
 		for (FolderInfo sub : getSubFolders(folder))
 		{
-			result.addAll(getContentsRecursive(sub));
+			result.addAll(getContentsRecursive(sub, visited));
 		}
 		return result;
 	}
@@ -214,7 +234,7 @@
 			message.getProperties().add(property.getTag(), property);
 		}
 		List subnodes = new ArrayList();
-		collectSubnodes(store.getNode(nodeId).getDataId(), subnodes);
+		collectSubnodes(store.getNode(nodeId).getDataId(), subnodes, new HashSet());
 		ObjectEntry recipients = findSubnode(subnodes, RECIPIENT_TABLE);
 		if (recipients != null)
 		{
@@ -273,10 +293,11 @@
 
 	/**
 	 * Gathers the subnode entries of a subnode tree, walking index blocks down to leaf blocks.
-	 */
-	private void collectSubnodes(NodeReference root, List entries)
-	{
-		if (root == null || root.getIndex() == 0)
+	 * A block already walked (a damaged tree that points back up) is not read again.
+	 */
+	private void collectSubnodes(NodeReference root, List entries, Set visited)
+	{
+		if (root == null || root.getIndex() == 0 || !visited.add(Long.valueOf(root.getIndex())))
 		{
 			return;
 		}
@@ -289,7 +310,7 @@
 		{
 			for (Object entry : ((IndexNode)node).getEntries())
 			{
-				collectSubnodes(((IndexEntry)entry).getReference(), entries);
+				collectSubnodes(((IndexEntry)entry).getReference(), entries, visited);
 			}
 		}
 	}
@@ -337,14 +358,18 @@
 
 	/**
 	 * The folder's path from the top of the folder tree: the display names of the folders above
-	 * it (below the root folder) and its own, each after a backslash.
+	 * it (below the root folder) and its own, each after a backslash. The climb stops at the
+	 * first folder already on the path, so a parent chain that loops back ends there.
 	 */
 	String retrieveFullPath(PropertyId nodeId, String folderName)
 	{
 		String path = "\\" + folderName;
+		Set visited = new HashSet();
+		visited.add(Long.valueOf(nodeId.getValue()));
 		NodeHandle handle = store.find(nodeId);
-		while (handle != null && handle.getParentId().getValue() != ROOT_FOLDER && handle.getParentId().getValue() != nodeId.getValue()
-				&& handle.getParentId().getValue() != handle.getNodeId().getValue() && handle.getParentId().getValue() != 0)
+		while (handle != null && handle.getParentId().getValue() != ROOT_FOLDER
+				&& handle.getParentId().getValue() != handle.getNodeId().getValue() && handle.getParentId().getValue() != 0
+				&& visited.add(Long.valueOf(handle.getParentId().getValue())))
 		{
 			FolderInfo parent = readFolder(handle.getParentId().getValue());
 			path = StringUtil.concat(new Object[] { "\\", parent.getDisplayName(), path });
